The comment adapter does not own the list it draws. It keeps whatever list the activity hands it, so a later change to that list silently alters what the ListView sees. Appending a page of comments throws if nothing was set first, and it also throws if the list set earlier cannot grow. There is also no way to insert a comment at a position, remove one, or empty the list.

The adapter should hold its own copy of the comments. It should accept appends at any time and support inserting, removing and clearing comments, redrawing only when something actually changed.

Today the adapter's data lives in a nullable `mComments` field. `setComments` stores the caller's list by reference, and `addComment` creates an `ArrayList` lazily on first use. `appendComments` calls `addAll` directly on whatever is stored. `getCount` returns 0 for a null list, so drawing an empty adapter works. Most other paths trip over either the null field or the borrowed list.

The borrowed reference is the deeper problem. Both detail activities call `setComments(comments)` with a list they built themselves. If an activity later reuses or mutates that list, the adapter's count changes without `notifyDataSetChanged` ever being called. The ListView then draws against stale bookkeeping and may reject the mismatch. The list may also be one that cannot grow, such as an empty or fixed-size list from a utility call. In that case the next `appendComments` or `addComment` fails with an `UnsupportedOperationException` that has nothing to do with the adapter's own logic.

The second problem is `appendComments` on a fresh adapter. The comment above it admits that it needs an earlier `setComments` or `addComment`, and otherwise `addAll` throws a NullPointerException. The detail activities append the next page of comments through this method, so the call order in the activity silently decides whether the screen crashes. Passing a null page has the same effect.

I want one fix that removes both causes, rather than a null check bolted onto `appendComments`. The fix is for the adapter to own a single `ArrayList` for its whole life. I make `mComments` a final field initialised at declaration. `setComments` then clears the adapter's list and copies the caller's entries in. That copy removes the aliasing, and the lazy creation in `addComment` and the null test in `getCount` are no longer needed. Copying costs one pass over a page of comments, which is negligible next to inflating rows. A null argument to `setComments` still empties the adapter, so `getCount` still returns 0 in that case, as it does today.

The other option the code suggests is to keep the reference but wrap it in `new ArrayList<>(comments)` only inside `appendComments` when needed. That leaves half the methods borrowing and half owning. It would still need the null dance in `getCount` and `addComment`, so I prefer the single owned list.

Once the adapter owns its data, the missing operations become simple. I add insertion at a position, removal by position and by comment, and clearing. Each one calls `notifyDataSetChanged` after it changes the list. Removal by position returns the removed comment. Removal by comment returns whether it was found, and it skips the redraw when nothing was removed. Clearing an already empty adapter also skips the redraw. `appendComments` returns early for a null or empty page. The file header says every method that changes the list then notifies, and that stays true because these early returns only happen when nothing changed. I extend the header to say the adapter keeps its own copy. I also drop the stale comment in `addComment` about creating the list lazily and rewrite the comments on `setComments` and `appendComments` to match the new behaviour.

There are some edge cases to keep straight. Insertion and position-based removal rely on `ArrayList` bounds checks, so an index out of range throws `IndexOutOfBoundsException`. That matches what `getComment` already does for a bad index. `getComment` on an adapter that was never filled used to throw a NullPointerException and now throws `IndexOutOfBoundsException`, which is the honest failure for an empty list. The two `removeComment` overloads take an `int` and a `RenrenComment`, so a call with a primitive position cannot resolve to the object version. Removal by comment uses `List.remove(Object)`, so it removes the first element that equals the argument. I do not rely on any particular equality in `RenrenComment`, and with no override it falls back to identity, which suits a comment the activity holds.

Here is a first example. A caller passes a list `a` holding `c1, c2` to `setComments` and afterwards calls `a.add(c3)` without telling the adapter. Today `getCount` becomes 3 with no notification. With the owned copy, `getCount` stays 2 until the caller appends or adds through the adapter. Here is a second example. On a freshly constructed adapter, `appendComments` is called with `c1`. Today that throws a NullPointerException. Afterwards `getCount` is 1 and one redraw is triggered. If `setComments` first received an unmodifiable empty list, a following `addComment(c1)` today throws `UnsupportedOperationException`. Afterwards it yields a count of 1.

Callers keep compiling unchanged. The constructor, `getComment`, `addComment`, `setComments`, `appendComments` and `getCount` keep their signatures. `CommentItemHolder` reads comments only through `getComment`, so the private field change does not reach it. One behaviour callers could notice is that changing a list after handing it to `setComments` no longer affects the adapter. Another is that appending a null or empty page is now a quiet no-op instead of an exception or a pointless redraw. As far as I can tell the activities build a new list per fetch, so they probably do not depend on the old aliasing, but that should be confirmed in their refresh paths.

A test should pin down four things. First, mutating the list passed to `setComments` leaves `getCount` unchanged. Second, `appendComments` works on a new adapter and ignores null or empty pages. Third, insert and remove shift positions as expected, and `getComment` then returns the right neighbours. Fourth, removing an absent comment returns false and leaves the count unchanged.

@@ -2,7 +2,8 @@
  * Supplies RenrenComment rows to a list, each drawn by a CommentItemHolder that reads this
  * adapter's activity, image cache, status and comment list. The image cache comes from the
  * activity when it is a RenrenDetailActivity or RenrenPicDetailActivity and stays null otherwise.
- * Every method that changes the list then calls notifyDataSetChanged.
+ * Every method that changes the list then calls notifyDataSetChanged. The adapter keeps its own
+ * copy of the comments, so callers may change the lists they pass in without affecting it.
  */
 package so.contacts.hub.adapter;
 
@@ -25,7 +26,7 @@
     private static final String TAG = CommentListAdapter.class.getSimpleName();
     Activity activity;
     ImageCache imageLoader;
-    private List<RenrenComment> mComments;
+    private final List<RenrenComment> mComments = new ArrayList<>();
     Status status;
 
     public CommentListAdapter(Activity activity, Status status) {
@@ -43,29 +44,62 @@
     }
 
     public void addComment(RenrenComment cmt) {
-        // The list is created on the first added comment, so addComment works before setComments.
-        if (this.mComments == null) {
-            this.mComments = new ArrayList<>();
-        }
         this.mComments.add(cmt);
         notifyDataSetChanged();
     }
 
     public void setComments(List<RenrenComment> comments) {
-        // The given list is stored by reference; a null list makes getCount return 0.
-        this.mComments = comments;
+        // The given entries are copied, so later changes to the caller's list do not reach the
+        // adapter; a null list empties the adapter and makes getCount return 0.
+        this.mComments.clear();
+        if (comments != null) {
+            this.mComments.addAll(comments);
+        }
         notifyDataSetChanged();
     }
 
     public void appendComments(List<RenrenComment> comments) {
-        // Requires a list set earlier by setComments or addComment; on a null list addAll throws a
-        // NullPointerException.
+        // Works before any setComments or addComment; a null or empty list leaves the adapter
+        // unchanged and triggers no redraw.
+        if (comments == null || comments.isEmpty()) {
+            return;
+        }
         this.mComments.addAll(comments);
         notifyDataSetChanged();
     }
 
+    public void insertComment(int location, RenrenComment cmt) {
+        // Throws IndexOutOfBoundsException when location is outside 0..getCount().
+        this.mComments.add(location, cmt);
+        notifyDataSetChanged();
+    }
+
+    public RenrenComment removeComment(int location) {
+        // Throws IndexOutOfBoundsException when location is outside 0..getCount()-1.
+        RenrenComment removed = this.mComments.remove(location);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public boolean removeComment(RenrenComment cmt) {
+        // Removes the first matching comment; nothing is redrawn when no comment matches.
+        boolean removed = this.mComments.remove(cmt);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    public void clearComments() {
+        if (this.mComments.isEmpty()) {
+            return;
+        }
+        this.mComments.clear();
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return this.mComments == null ? 0 : this.mComments.size();
+        return this.mComments.size();
     }
 
     public Object getItem(int arg0) {
